A local item set over the feed's own item is not kept apart from it. Setting one on a copied feed item also rewrites the JSON of the feed item it was copied from, whose getItem still returns the old item. Clearing the override leaves its fields in the JSON, replacing it can leave leftovers of the earlier one, and withPost loses the feed's item once an override is merged in. JSON and getItem should always agree, copies should not affect each other, and clearing should bring back what the feed sent, also after withPost.

A feed item carries its item twice: as a parsed Item2 that getItem hands out, and as the "item" node inside data. setItemOverride is meant to keep the two in step by merging the override's fields into data. The comment there says so outright: the data node should match what getItem returns. That holds for the first override on an item nobody has copied, and breaks in most other situations.

The worst break comes from the copy constructor. It passes existing.data straight to super, so the copy and the original hold the same ObjectNode. When setItemOverride then calls data.put("item", ...) on the copy, it replaces the "item" field in the original as well. The original's itemOverride field stays null, so its getItem still returns the feed's item while its JSON describes the local one.

This is not a contrived sequence. The code that resolves feed items against local data does exactly that: it makes a copy with new FeedItem(feedItem) and calls setItemOverride on the copy with the local item. The author of that code clearly expects the copy to be a safe place to put the override, and today it is not.

The second break is clearing. Passing null passes the equality check and sets itemOverride to null, but the merge is guarded by itemOverride != null, so data is left alone. Say the feed sends an item with item_id "7" and title "Feed", and the override serialises to title "Local". After setting and clearing, getItem is back to the feed's item, yet the JSON still says "Local". Under the new lines the "item" field becomes the node with title "Feed" again.

The third break is replacing one override with another. The merge starts from data.get("item"), which by then already contains the first override. If the first one serialises to title "A" and excerpt "x", and the second only to title "B", today's result is item_id "7", title "B" and excerpt "x". That excerpt belongs to neither the feed nor the current override. Merging over the feed's own node gives item_id "7" and title "B". Whether ItemNodes.toJson leaves out unset fields I still have to check, but the merge should not depend on it.

The last two have one cause: once an override is merged, the feed's own node is no longer kept anywhere. So the change I want is to remember that node. A new private field, feedItemNode, is filled in at the moment parseItem succeeds, from the same itemNode it reads. From then on data's "item" is something derived: either feedItemNode itself, or a fresh node with the override laid over it.

I considered merging only when the JSON is asked for and leaving data untouched. That would be tidy, but data belongs to the superclass, which probably also uses it for writing to a parcel, so every way out of the object would need intercepting. Keeping data current at the moment the override changes fits how the class already works and leaves those paths alone.

For the copy constructor, a deep copy would also separate the two objects, but it is more than the problem needs. The only thing setItemOverride does to data is swap one top-level field, and the merged item is always a new node. A copy of the top level is therefore enough: both objects can share the nested nodes, including feedItemNode, because neither writes into them here. The parsed item and the current override are still carried over by reference as they are now, so nothing is parsed again.

withPost needs its own attention. It builds the new JSON from orig.toJson(), where "item" may already have an override merged in, and then constructs a FeedItem from that. The constructor would take the merged node for the feed's, and clearing the override on the result would bring back a mixture. Putting orig.feedItemNode under "item" before constructing solves this, and the following setItemOverride(orig.getItem()) merges the current item back in. I expect NodeOverlay.replaceFields to return a node of its own, but that is worth a quick look, since the present code already writes into its result too.

I keep that last call even when the original has no override. It looks odd to register the feed's parsed item as an override, but it has an effect: the parsed item may differ from the raw node, for instance because its status was set to 3 or its url was normalised, and the merge writes that state into the new item's JSON. Dropping the call would quietly change what the result serialises to, so getItem on the result returns the same object as before and the JSON keeps those values.

The data.has("item") guard in setItemOverride can go. The status check in parseItem already dereferences the node, so a feed item without one fails during construction with "invalid item" and never reaches the setter. The equality check in front stays as it is, so setting an equal override again remains a no-op. The local variable named feedItemNode in parseItem also has to go, since it would shadow the new field; itemNode does its job.

One limit remains. If a parcel carries only data, which is likely, an item that has been through one comes back with the merged node as its starting point and no override set. getItem then still describes the local item, but the feed's own version is not recoverable on the other side. That is how it behaves now, and sending both nodes would alter the parcel layout, which I do not want to touch here.

For callers, the visible differences are confined to the JSON and to what a cleared override reveals. The original of a copy no longer changes when the copy gets an override; if some code counts on seeing the local item in the original's JSON, it has to use the copy instead. I think that is unlikely, because the original's getItem never reflected the override, but the users of the resolved items deserve a check.

Tests should pin down four things. Setting an override on a copy leaves the original's "item" JSON as it was. Setting and then clearing gives back the feed's fields exactly. Going from one override to another yields the same JSON as setting only the second. And a feed item with an override, passed through withPost and then cleared, returns the feed's item from getItem and shows its fields in the JSON, while before clearing it returns the override.

@@ -66,7 +66,15 @@
 	private OpenType openType;
 	private Spoc spoc;
 	private Item2 item;
+	/** Stands in for the feed's item while it is set, null otherwise */
 	private Item2 itemOverride;
+	/**
+	 * The "item" node this feed item was built from. While an override is set, data holds a
+	 * merged node under "item" instead, so this is what overrides are merged over and what
+	 * comes back when the override is cleared. It is shared between copies and must not be
+	 * written to.
+	 */
+	private ObjectNode feedItemNode;
 	private SocialPost post;
 	private LinkedText headerText;
 
@@ -80,13 +88,17 @@
 		parseItem();
 	}
 
-	/** Copy constructor */
+	/**
+	 * Copy constructor. An override set on the copy does not show up in the original, nor the
+	 * other way round.
+	 */
 	public FeedItem(FeedItem existing) {
-		// Shares the same JSON node rather than copying it, and reuses the original's parsed
-		// item instead of calling parseItem.
-		super(existing.data);
+		// Copies only the top level of the JSON, which is all that setItemOverride writes to.
+		// Reuses the original's parsed item instead of calling parseItem.
+		super(copyFields(existing.data));
 		this.item = existing.item;
 		this.itemOverride = existing.itemOverride;
+		this.feedItemNode = existing.feedItemNode;
 	}
 
 	/** Parsed immediately to detect errors rather than later */
@@ -99,8 +111,7 @@
 				if (item == null) throw new IllegalArgumentException("missing item!");
 
 				// if the feed sets the item's status flag, apply it to the item
-				ObjectNode feedItemNode = (ObjectNode) data.get("item");
-				if (JsonComparator.isTrue(feedItemNode.get("status"))) {
+				if (JsonComparator.isTrue(itemNode.get("status"))) {
 					// A true "status" flag in the item node forces the item's status to 3.
 					item.setStatus(3);
 				}
@@ -113,6 +124,8 @@
 				}
 
 				this.item = item;
+				// set aside before any override gets merged into data
+				this.feedItemNode = itemNode;
 			} catch (Exception e) {
 				// Any parse failure, including a missing or non-object "item" node, surfaces as a
 				// RuntimeException.
@@ -122,19 +135,46 @@
 		}
 	}
 
+	/**
+	 * Puts another item in place of the one the feed sent, both in getItem and in the JSON.
+	 * Each override is laid over the feed's own item, so nothing of an earlier override stays
+	 * behind.
+	 *
+	 * @param override the item to use, or null to go back to the feed's own item
+	 */
 	public void setItemOverride(Item2 override) {
 		if (!ObjectUtils.equals(override, itemOverride)) {
 			itemOverride = override;
-			// Merges the override's fields over the existing item JSON so the data node matches
-			// what getItem returns.
-			if (itemOverride != null && data.has("item")) {
-				// update item node
-				ObjectNode item = JsonComparator.newObjectNode();
-				item.putAll((ObjectNode)data.get("item"));
-				item.putAll(ItemNodes.toJson(override));
-				data.put("item", item);
-			}
-		}
+			updateItemNode();
+		}
+	}
+
+	/** Makes the "item" node in data match what getItem returns */
+	private void updateItemNode() {
+		if (itemOverride == null) {
+			data.put("item", feedItemNode);
+		} else {
+			data.put("item", mergeItem(feedItemNode, itemOverride));
+		}
+	}
+
+	/**
+	 * Lays the override's fields over those of the feed's item. Fields that only the feed's
+	 * item has are kept.
+	 *
+	 * @return a new node, itemNode is left as it is
+	 */
+	private static ObjectNode mergeItem(ObjectNode itemNode, Item2 override) {
+		ObjectNode merged = copyFields(itemNode);
+		merged.putAll(ItemNodes.toJson(override));
+		return merged;
+	}
+
+	/** @return a new node with the same fields; the values themselves are shared */
+	private static ObjectNode copyFields(ObjectNode node) {
+		ObjectNode copy = JsonComparator.newObjectNode();
+		copy.putAll(node);
+		return copy;
 	}
 
 	public enum OpenType {
@@ -218,12 +258,18 @@
 		return getSpoc() != null;
 	}
 
+	/**
+	 * Creates a feed item like the original but with another post. Clearing the override of the
+	 * result leads back to the item the feed sent, even if the original had an override.
+	 */
 	public static FeedItem withPost(FeedItem orig, SocialPost newPost) {
 		// The new post's JSON replaces the "post" field while the other fields come from the
 		// original.
 		ObjectNode json = NodeOverlay.replaceFields(newPost.toJson(), orig.toJson(), "post");
+		// The original's JSON may have an override merged in, so start from the feed's own item.
+		json.put("item", orig.feedItemNode);
 		FeedItem result = new FeedItem(json);
-		// Carries the original item across, including any override it already had.
+		// Carries the original's current item across, which also merges it into the JSON.
 		result.setItemOverride(orig.getItem());
 		return result;
 	}
